The queue and connection factory lookups always go to a naming server on localhost at port 2809, because that address is fixed in the code. A deployment whose naming server runs on another machine or port cannot use this class without a rebuild. Let the application choose the naming host and port at run time, including after lookups have already been made, and never hand out resources found on the previous server afterwards. Reject a blank host or an impossible port. Without a choice, the address stays as today. It is acceptable for lookups to wait for one another.

The provider URL is put together in a StringBuffer from literals: the iiop scheme, then "localhost", a colon and "2809". The result goes straight into the properties that create the InitialContext. No parameter, field or property feeds into it, so the address is the same in every environment. That suits a process sitting beside a naming server on its standard port and nothing else. The need is a way to supply the host and port while leaving that address as the default.

I want the choice to be a public static method, setNamingServer, taking a host and an int port. The state it affects is already static: the context and the two Hashtables are static fields, and the lookups are static methods. Putting the address on the object returned by singleton() would suggest that different holders could have different servers, which the shared context cannot honour. A static setter says plainly that the choice applies to every caller in the process.

System properties would be the obvious alternative. They would need less code if read once, when the context is created, but a property changed after that moment would silently do nothing. It would also leave each deployment to find out a property name and a parsing rule for the port. An explicit call lets the application take the address from whatever configuration it already has, gives immediate feedback on a bad value, and has a clear meaning when it arrives late.

Arriving late is the real difficulty. Found queues are kept by description, and the key says nothing about which server the object came from. If I only changed the host and port, a queue already found on localhost would still be returned after the switch, and the existing context would go on serving new names from the old server. So a change of address has to empty both tables and drop the context together, and the next lookup then builds a context with the new URL.

I could instead add the host and port to every cache key, which would keep entries for several servers side by side. That only pays off if an application switches back and forth, and nothing here suggests it does. It would also still need the context replaced. Clearing is simpler, and it keeps the description as the only key. The cost is one fresh lookup per resource after a change, which is what somebody moving to another server expects.

Dropping the context brings in a thread problem. getQueue tests whether context is null and creates one if so, and a setter on another thread could set the field back to null right after that test. A lookup started against the old server could equally finish after the clearing and store its result in the emptied table. Making setNamingServer, getQueue and getQueueConnectionFactory synchronized on the class closes both gaps, since a switch can then only happen between complete lookups.

The price of that lock is that a slow JNDI lookup holds up other callers, even ones whose queue is already cached. I accept this because a resource normally costs one slow lookup, and the Hashtable already takes a lock on each access. Swapping the tables and passing local references around would avoid the waiting, but its correctness would hang on the order of several unsynchronised field writes. getInitialContext stays private and relies on its callers holding the lock, so its comment should say so.

Two inputs show the effect. With no call to the setter, the present lines give "iiop://localhost:2809", and the new ones give the same, because the fields start from those defaults and appending the int 2809 yields the same characters. After setNamingServer("queuehost", 2810), the new lines give "iiop://queuehost:2810". Today there is no call that can produce that URL, and a queue fetched earlier would keep coming from the cache in any case.

The arguments are checked before anything changes. A null or blank host, or a port outside 1 to 65535, raises IllegalArgumentException, and the current server, context and tables stay as they were. The host is trimmed, so " localhost " with 2809 equals the default and returns early without discarding anything. That early return matters if start-up code runs more than once. The host is otherwise inserted as given, so an IPv6 literal has to arrive already in brackets.

The old context should be closed rather than just forgotten, since it is a private field and no lookup can be using it while the lock is held. Closing can throw NamingException. By then the switch has already taken effect, so failing the caller would be misleading; I print the stack trace and carry on. Queues and connection factories already handed out are untouched, so a component that keeps one has to ask again to get the object from the new server. The method comment should state that.

An unreachable new server is not detected by the setter, because it makes no connection. The failure surfaces at the next lookup, and getInitialContext documents that it reports a context that cannot be created as a SystemException. One thing to check in a real deployment is how the container resolves the names being looked up, since environment references are probably mapped by the container as well as by the provider URL. The setter governs only the URL handed to the context.

A test should install a stub initial context factory builder through NamingManager and record the provider URL it receives. It should pin down the default URL, the URL after a switch, and that a queue fetched before the switch is looked up again afterwards while an identical setting leaves the cached one in place. It should do the same for a connection factory, because that has its own table. Ports 0 and 65536 and a blank host should be refused with the previous address still in use, and ports 1 and 65535 accepted.

@@ -15,7 +15,7 @@
 /**
  * Title: 			Agreement Engine Description: The Service Locators are used to obtain the QueueConnectionFactories
  * and Queue's. Then lookup of the resources is held in a hashed collection to reduce subsequent expensive lookups in
- * JNDI.
+ * JNDI. The naming server is localhost on port 2809 unless setNamingServer() has chosen another one.
  */
 
 
@@ -30,6 +30,17 @@
 	private static Hashtable queues = new Hashtable();
 	private static Hashtable qcfactories = new Hashtable();
 	private static MessageServiceLocator singleton = null;
+
+	private static final String DEFAULT_NAMING_HOST = "localhost";
+	private static final int DEFAULT_NAMING_PORT = 2809;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The address of the naming server. The context and both caches always belong to this
+	 * server, so they are discarded whenever it changes.
+	 */
+	private static String namingHost = DEFAULT_NAMING_HOST;
+	private static int namingPort = DEFAULT_NAMING_PORT;
 
 	private MessageServiceLocator() {
 	}
@@ -46,8 +57,52 @@
 	}
 
 	/**
+	 * Chooses the naming server that all later lookups use. Resources found on the previous
+	 * server are forgotten, but those already handed out to callers are not affected.
+	 * No connection is made here, so an unreachable server only shows at the next lookup.
+	 * @param host The host name or address of the naming server. Surrounding spaces are ignored.
+	 * @param port The port of the naming server, from 1 to 65535.
+	 * @throws IllegalArgumentException if the host is blank or the port is out of range. The
+	 * current naming server then stays in use.
+	 */
+	public static synchronized void setNamingServer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Naming server host is required");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"Naming server port must be between 1 and " + MAX_PORT + " : " + port);
+		}
+		String newHost = host.trim();
+		if (newHost.equals(namingHost) && port == namingPort) {
+			return; //same server, so everything found so far is still good
+		}
+		namingHost = newHost;
+		namingPort = port;
+		discardLookups();
+	}
+
+	/**
+	 * Forgets the context and everything found through it. The caller must hold the class lock.
+	 */
+	private static void discardLookups() {
+		queues.clear();
+		qcfactories.clear();
+		InitialContext oldContext = context;
+		context = null;
+		if (oldContext != null) {
+			try {
+				oldContext.close();
+			} catch (NamingException ne) {
+				// The old context is no longer used, so this must not fail the switch.
+				ne.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Throws a SystemException carrying the NamingException if the context cannot be
-	 * created.
+	 * created. The caller must hold the class lock.
 	 */
 	private static InitialContext getInitialContext() {
 		try {
@@ -58,9 +113,9 @@
 					"com.ibm.websphere.naming.WsnInitialContextFactory");
 				StringBuffer conn = new StringBuffer();
 				conn.append("iiop://");
-				conn.append("localhost");
+				conn.append(namingHost);
 				conn.append(":");
-				conn.append("2809");
+				conn.append(namingPort);
 				props.put(Context.PROVIDER_URL, conn.toString());
 				context = new InitialContext(props);
 			}
@@ -80,12 +135,12 @@
 	* @param service The MessageService name of the Queue. Must be in the mapping.
 	* @return the Queue. This is obtained from JNDI namespace
 	*/
-	public static Queue getQueue(AgreementQueueServices service) {
+	public static synchronized Queue getQueue(AgreementQueueServices service) {
 		Queue queue = null;
 		try {
 			queue = (Queue) queues.get(service.getDescription());
-			// A found queue is cached by description, so later calls skip JNDI; the Hashtable
-			// makes each get and put synchronised.
+			// A found queue is cached by description, so later calls skip JNDI until the naming
+			// server changes; the class lock keeps a change from falling within a lookup.
 			if (queue == null) { //not in hashtable, so need to find
 				if (context == null) {
 					context = getInitialContext();
@@ -111,7 +166,7 @@
 	 * @param service The MessageService name of the QueueConnectionFactory. Must be in the mapping.
 	 * @return the QueueConnectionFactory This is obtained from JNDI namespace
 	 */
-	public static QueueConnectionFactory getQueueConnectionFactory(AgreementQueueConnectionFactoryServices service) {
+	public static synchronized QueueConnectionFactory getQueueConnectionFactory(AgreementQueueConnectionFactoryServices service) {
 		QueueConnectionFactory qcf = null;
 		try {
 			qcf = (QueueConnectionFactory) qcfactories.get(service.getDescription());
